On the selected-word screen, a component with several dictionary candidates always opens the candidate menu, even right after the user picked one and came back from its details. The user has to find and pick the same entry again on every tap, and nothing shows which one was chosen before. Rotating the screen would lose any such memory anyway.

Once a candidate has been picked for a component, a tap on that row should open it again directly. A long press should bring the list back, with the earlier pick marked. The picks should survive recreation of the screen.

Today a tap on a row goes to open. When the component's id list has exactly one entry, it opens that entry's details, or online translation for ids of 0 or less. Otherwise it stores the row position in selected, registers the row for a context menu, opens the menu and unregisters the row at once. onCreateContextMenu lists one item per candidate. Each item's id is the candidate's position in the id list, and a cancel item with id -1 comes last. onContextItemSelected turns the chosen position back into a word id and opens it with request code 5 at depth index + 1.

Nothing records the choice. The selected field only bridges open and the two menu callbacks. After the details screen closes and the user is back on the list, a second tap on the same row runs the same branch and shows the full menu again. For a sentence where the user walks through the words one by one and back, this repeats the same decision every time. The menu also gives no hint which candidate was taken before.

I want a per-component memory of the picked candidate. A plain int array with one slot per component fits, holding the candidate's position in its id list, or -1 while nothing is picked. I store the position rather than the word id because the menu item id is already a position. onContextItemSelected can record it without another lookup, and onCreateContextMenu can compare it with its loop counter directly.

I considered holding the memory in a map from position to word id. An array sized from component_list is simpler, and it can go straight into the saved instance state as an int array. The state bundle is the right place: it survives rotation and process death, it is local to this screen, and it changes no stored format or preference that other code reads. The memory is deliberately per screen. A deeper details screen opened with index + 1 starts with its own empty memory, which matches the idea that each level analyses its own text.

On restore, onCreate reads the array from savedInstanceState. It uses the array only if it exists and its length matches component_list.size(). Otherwise it builds a fresh one filled with -1 using Arrays.fill, which needs a java.util.Arrays import. The length check is cheap and protects against an intent that somehow carries a different split than the saved state was built for. I put the restore after the intent extras are read and after setUpShared has succeeded, so the early return path builds nothing, as before.

In open, the single-id branch stays as it is, and so does the online fallback for ids of 0 or less. The multi-candidate path splits in two. If chosen holds a position that is at least 0 and below ids.size(), the tap opens that candidate directly. Otherwise the menu is shown as before. The bound check against ids.size() is a second guard so that a stale position can never index past the list.

The menu-showing code moves into its own method, showCandidates, because two entry points now need it: the tap on an unresolved row and the new long press. Its order matters and stays the same. selected is set before openContextMenu, because onCreateContextMenu reads it synchronously. The row is registered just for that call and unregistered right after.

The comment after unregister currently says a later long press on the row shows no menu. That stops being true, because the row gets its own long-click listener. I reword the comment so it says registration is kept to the one call so that the platform never builds the menu by itself, and that long presses go through the row's listener.

The long-click listener sits next to the click listener in the row loop and captures the same final position. For components with fewer than two candidates it returns false, so nothing happens. That matches today, since those rows were never left registered. For several candidates it calls showCandidates and returns true, so the press is consumed and no stray click follows. Registering the view for a context menu does not replace an OnLongClickListener, and unregistering only clears the menu listener, so the two do not interfere. Components with an empty id list still reach the menu on a tap, which then offers only cancel, exactly as now. A long press on them does nothing.

Both the menu path and the remembered-tap path open a candidate with the same call. That call passes the title string, the id as text, the word looked up by id, a null view, request code 5 and index + 1. I move it into a small openCandidate helper so the two paths cannot drift apart. The arguments are exactly those onContextItemSelected passes today.

In onCreateContextMenu I keep the MenuItem returned by menu.add. For the item whose position equals chosen[selected], I make it checkable and checked. I do this per item rather than with setGroupCheckable on group 0, because the cancel item shares group 0 and should not become a checkbox. The labels, their order, the item ids and the cancel item with id -1 all stay the same.

onContextItemSelected keeps its guard that selected is at least 0 and the item id is at least 0. Inside it, it first writes chosen[selected] = item.getItemId() and then opens that candidate through the helper. Cancel still does nothing, so it neither clears nor changes an earlier pick. The call to super and its return value stay as they are. The array is saved in an onSaveInstanceState override declared public, so the override compiles whether or not the base dialog class has already widened the method. It calls super first. If setUpShared failed, chosen is still null, and putIntArray accepts null, so that path needs no special case.

Consider a component at position 2 whose ids are [12, 40]. Under the present lines, the first tap shows the menu, and picking item 1 opens word 40 at index + 1. Back on this screen, a second tap shows the same two-item menu again with nothing marked. Under the new lines, the first tap and pick behave the same and also set chosen[2] to 1. The second tap opens word 40 straight away. A long press shows the menu with the entry for 40 checked, and picking item 0 there stores 0 and opens word 12. For a component with ids [7], a tap opens "7" and a long press does nothing, both before and after.

A test should pin these down. Following a multi-candidate row and choosing an item should open that id. A second tap on the same row should open the same id without a context menu. A long press should bring the menu back with the earlier item checked. Choosing cancel should leave the earlier pick in place. After recreating the activity from its saved state, a tap should still open the remembered candidate. Single-candidate rows should open as before.

@@ -3,7 +3,8 @@
  * opens the details of a tapped component one level deeper (index + 1) with request code 5. The
  * selected field links open, onCreateContextMenu and onContextItemSelected: a tap on a component
  * with several candidates stores its position, then the menu built from it maps a choice back to
- * an id.
+ * an id. The chosen field keeps, per component, the position of the candidate last picked, so a
+ * later tap opens it directly and a long press offers the list again with it checked.
  */
 package com.drabetia.dictionary.japanese;
 
@@ -19,11 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The words of a selected text, split by the dictionary (extras component_list,
  * component_pinyin_list and component_id_list, one entry per component). A component with one
- * id opens its details; one with several offers them in a context menu.
+ * id opens its details; one with several offers them in a context menu, and once one of them is
+ * picked a tap opens it again while a long press brings the menu back.
  */
 public class SelectedWordAnalyzer extends DialogActivityClass
 {
@@ -36,6 +39,13 @@
 	private int index = 1;
 	/** Position of the component whose candidates the context menu lists. */
 	private int selected = -1;
+	/**
+	 * Per component, the position in its candidate list of the candidate last picked from the
+	 * context menu, or -1 while none is picked. Kept across recreation of the activity.
+	 */
+	private int[] chosen;
+
+	private static final String STATE_CHOSEN = "chosen_candidates";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,6 +64,13 @@
 		component_list = intent.getStringArrayListExtra("component_list");
 		ArrayList<String> component_pinyin_list = intent.getStringArrayListExtra("component_pinyin_list");
 		index = intent.getIntExtra("index", 1);
+
+		chosen = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CHOSEN) : null;
+		if (chosen == null || chosen.length != component_list.size())
+		{
+			chosen = new int[component_list.size()];
+			Arrays.fill(chosen, -1);
+		}
 
 		setContentView(R.layout.pos_details);
 		setActionBar();
@@ -83,6 +100,17 @@
 					open(position, v);
 				}
 			});
+			item.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Only components with several candidates have a list to choose from again.
+					if (component_id_list.get(position).size() < 2) return false;
+					showCandidates(position, v);
+					return true;
+				}
+			});
 			content.addView(item);
 		}
 	}
@@ -97,16 +125,32 @@
 			String id = ids.get(0) > 0 ? ids.get(0) + "" : "-1";
 			SharedClass.openWordSub(this, getString(R.string.selected_word), id, component_list.get(position), v, 5, index + 1);
 		}
+		else if (chosen[position] >= 0 && chosen[position] < ids.size())
+		{
+			// A candidate was picked before: open it again; a long press offers the list anew.
+			openCandidate(ids.get(chosen[position]));
+		}
 		else
 		{
-			// Set before openContextMenu, which calls onCreateContextMenu, where the position is
-			// read.
-			selected = position;
-			registerForContextMenu(v);
-			openContextMenu(v);
-			// Registered only for this call, so a later long press on the row shows no menu.
-			unregisterForContextMenu(v);
+			showCandidates(position, v);
 		}
+	}
+
+	private void showCandidates(int position, View v)
+	{
+		// Set before openContextMenu, which calls onCreateContextMenu, where the position is
+		// read.
+		selected = position;
+		registerForContextMenu(v);
+		openContextMenu(v);
+		// Registered only for this call, so the platform never builds the menu on its own; long
+		// presses go through the row's own listener.
+		unregisterForContextMenu(v);
+	}
+
+	private void openCandidate(int id)
+	{
+		SharedClass.openWordSub(this, getString(R.string.selected_word), id + "", SharedClass.dbConnect.getWordById(id + ""), null, 5, index + 1);
 	}
 
 	@Override
@@ -119,8 +163,14 @@
 		{
 			// The item id is the candidate's position in ids, so with ids [12, 40] choosing item 1
 			// opens word 40.
-			menu.add(0, i, 0, SharedClass.dbConnect.getWordById(ids.get(i) + "") + " "
+			MenuItem candidate = menu.add(0, i, 0, SharedClass.dbConnect.getWordById(ids.get(i) + "") + " "
 					+ SharedClass.dbConnect.getSelectedDefinition(ids.get(i)));
+			// The candidate picked last time is shown checked.
+			if (i == chosen[selected])
+			{
+				candidate.setCheckable(true);
+				candidate.setChecked(true);
+			}
 		}
 		// The cancel item has id -1, which the check in onContextItemSelected skips.
 		menu.add(0, -1, 0, R.string.cancel);
@@ -131,9 +181,17 @@
 	{
 		if (selected >= 0 && item.getItemId() >= 0)
 		{
-			int id = component_id_list.get(selected).get(item.getItemId());
-			SharedClass.openWordSub(this, getString(R.string.selected_word), id + "", SharedClass.dbConnect.getWordById(id + ""), null, 5, index + 1);
+			// Remembered so that the next tap on this component opens the same candidate.
+			chosen[selected] = item.getItemId();
+			openCandidate(component_id_list.get(selected).get(item.getItemId()));
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN, chosen);
+	}
 }
